The build checks in DebugFlags are harder to read than the rules they encode. The red-box check negates one flag, ORs it with another and then picks `false : true` from a ternary. The debuggable check packs a fully qualified class into one long line. The debug-tools check uses a local variable that shadows the method it calls. The same rules should be expressed directly, with identical results for every app and config.

`isRedBoxEnabled` computes `isNotDebuggable` as the negation of `isDebuggable(context)` and reads `disableRnRedBox` from `ConfigProvider.getInstance().isRnRedBoxDisabled()`. It then returns `isNotDebuggable || disableRnRedBox ? false : true`. Java parses this as `(a || b) ? false : true`, which is simply `!(a || b)`, or "debuggable and not disabled". The comment above the return already says exactly that. Nearby, `isDebuggable` reaches `android.content.pm.ApplicationInfo` by its full name inside one long expression. `shouldShowDebugTools` stores the result of `isDebuggable(context)` in a local also called `isDebuggable` and only uses it once. None of this is wrong, but each spot makes a short rule look more involved than it is.

I want the red-box return to state the rule positively: keep a `debuggable` value and a `redBoxDisabled` value and return `debuggable && !redBoxDisabled`. The tempting shorter form is `return isDebuggable(context) && !ConfigProvider.getInstance().isRnRedBoxDisabled();`, but it changes behaviour. Today the config is read even for a non-debuggable app, and if that read throws, the catch falls through to `return true`. With short-circuiting, a non-debuggable app would never reach the config and would get false instead. So both values stay computed up front inside the try, and only the final expression changes.

For `isDebuggable`, I import `ApplicationInfo` and split the lookup: a local `info` holds the application info, then the flags are tested against `FLAG_DEBUGGABLE`. The try/catch and the `return false` fallback stay as they are, so a null context still yields false.

In `shouldShowDebugTools`, the shadowing local goes away and the method returns `isDebuggable(context) || isDebugKitEnabled(context)` directly. The evaluation order and short-circuit stay the same, so the stored debug-kit switch is read only when the app is not debuggable. The surrounding try still turns an exception from that read into false.

Worked through with values: a debuggable app whose config reports the red box not disabled gives `false || false ? false : true`, which is true, under the present lines. Under the new lines it gives `true && !false`, also true. A debuggable app with the red box disabled gives false both ways. A non-debuggable app whose config read throws gives true both ways, because the exception escapes before any return expression runs.

Callers only use `isDebugMode` and `isProdMode`, which are untouched, and every public signature here stays the same. A test should pin the four combinations of debuggable flag and config value for `isRedBoxEnabled`, plus the case where the config throws for a non-debuggable app. It should also check that a null context gives false from both `isDebuggable` and `shouldShowDebugTools`.

@@ -7,6 +7,7 @@
 package com.meituan.android.mrn.debug;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.meituan.android.mrn.common.StorageUtils;
 import com.meituan.android.mrn.config.ConfigProvider;
@@ -93,7 +94,8 @@
         try {
             // Tests the FLAG_DEBUGGABLE bit of the application flags; any exception, such as one
             // from a null context, gives false.
-            return (context.getApplicationContext().getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            ApplicationInfo info = context.getApplicationContext().getApplicationInfo();
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
         }
         return false;
@@ -106,10 +108,11 @@
      */
     public static boolean isRedBoxEnabled(Context context) {
         try {
-            boolean isNotDebuggable = !isDebuggable(context);
-            boolean disableRnRedBox = ConfigProvider.getInstance().isRnRedBoxDisabled();
+            // Both values are read first, so a failing config read still reaches the catch below.
+            boolean debuggable = isDebuggable(context);
+            boolean redBoxDisabled = ConfigProvider.getInstance().isRnRedBoxDisabled();
             // True only for a debuggable app whose red box is not disabled in the config.
-            return isNotDebuggable || disableRnRedBox ? false : true;
+            return debuggable && !redBoxDisabled;
         } catch (Exception e) {
         }
         // If reading the config throws, the red box stays enabled.
@@ -123,9 +126,8 @@
      */
     public static boolean shouldShowDebugTools(Context context) {
         try {
-            boolean isDebuggable = isDebuggable(context);
             // Either a debuggable build or the stored debug-kit switch is enough.
-            return isDebuggable || isDebugKitEnabled(context);
+            return isDebuggable(context) || isDebugKitEnabled(context);
         } catch (Exception e) {
         }
         return false;
